When the incoming status is false and makeup or hand support is registered, the DalveTro id request is started on whatever thread delivered that status. The sku scheduler is looked up for this step but never used. If the status arrives on the UI thread, the request begins there and can stall it. The request should be made on the sku scheduler. The immediate true and false answers should keep arriving as they do today.

The function reads SkuManager.skuScheduler into a local called scheduler, then builds the server path by calling DalveTroUnit.getDalveTroIDListFromServer() directly. Nothing hands scheduler to that Single or to the transformer step that follows it. The call therefore happens inside apply, on the thread that delivered the Boolean, and the subscription to its result starts from there too. Reading the scheduler and then ignoring it looks like an oversight, because the value has no other purpose in this step.

The smallest idea is to put subscribeOn(scheduler) on the Single that getDalveTroIDListFromServer() returns. That only half solves it: the method call would still run in apply, on the delivering thread, and only the subscription would move. Whether the method does real work before returning its Single still has to be checked, and I would rather not depend on the answer. Wrapping the call in Single.defer makes the call part of the subscription, so subscribeOn covers both. Moving the whole step onto the scheduler from the caller's side is another option. However, SkuHandler passes this function to a SingleFlatMap over fullStatus, and shifting things there would also move the true answer, which needs no worker at all.

Take an input of false with makeupSupported true, delivered on the UI thread. Under the present lines, getDalveTroIDListFromServer() is called on the UI thread before apply returns. Under the new lines, apply returns a Single that has requested nothing yet, and once it is subscribed the call runs on a worker of skuScheduler. With an input of true, both versions return Single.just(Boolean.TRUE) before the scheduler is even read, so that answer stays immediate. When neither module is registered, flag2 stays false and the server branch is not entered.

One consequence is visible to callers: on the server path the result now arrives asynchronously with respect to the thread that delivered the status. Anyone updating views from it needs an observeOn for the main thread, which they probably have already if the request answers on its own thread. The case to check is a caller that blocks for the result while occupying skuScheduler. If that scheduler has a single worker, the request would wait behind the blocked caller and never start.

Failures keep their route. If the request method throws today, the exception leaves apply and the surrounding SingleFlatMap turns it into an error signal; inside defer it becomes an error signal of the inner Single, which the flat map passes on. I am not adding an observeOn after the request. If its Single answers on a thread of its own, ProductListTransformer and the later steps keep running there, and the need here is only about where the request is made.

A test should pin down the thread. With a controllable scheduler standing in for skuScheduler, if the field allows it, an input of false with one module registered should trigger no request until that scheduler is advanced, and then exactly one. An input of true should emit without advancing it, and so should false with no module registered. The Callable needs an import, and the class comment should state which thread makes the request.

@@ -3,8 +3,13 @@
  * server or, when neither makeup nor hand support is registered, yields false. The server path
  * fetches the DalveTro id list and flattens it into product infos. It then filters them, collects
  * them into one list, maps the list through EmptyListCheckFunction and runs a logger on success.
+ *
+ * The DalveTro request is made on the sku scheduler, never on the thread that delivers the input.
+ * The answers that need no server are returned directly and do not touch that scheduler.
  */
 package com.renvivel.perfectlib;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Function;
 import app.filter.SkuManager;
@@ -23,6 +28,7 @@
         if (flag) {
             return io.reactivex.Single.just(Boolean.TRUE);
         }
+        // Used only by the server path, to keep the request off the calling thread.
         io.reactivex.Scheduler scheduler = SkuManager.skuScheduler;
         boolean flag2 = false;
         // Either registered module is enough to take the server path.
@@ -30,7 +36,15 @@
             flag2 = true;
         }
         if (flag2) {
-            io.reactivex.Single single = DalveTroUnit.getDalveTroIDListFromServer();
+            // subscribeOn alone would move only the subscription. Deferring makes the call itself
+            // part of the subscription, so both happen on the scheduler.
+            io.reactivex.Single deferred = io.reactivex.Single.defer(new Callable() {
+                @Override
+                public Object call() {
+                    return DalveTroUnit.getDalveTroIDListFromServer();
+                }
+            });
+            io.reactivex.Single single = deferred.subscribeOn(scheduler);
             ProductListTransformer transformer = ProductListTransformer.INSTANCE;
             io.reactivex.Observable mixedSingle = new io.reactivex.internal.operators.mixed.SingleFlatMapObservable(single, transformer);
             ProductInfoExtractor extractor = ProductInfoExtractor.INSTANCE;
